In the contact list, people whose stored initial is lowercase don't get a proper section header. If such a person comes first under a letter, the whole section has no header, so its contacts look like part of the previous one. Each letter should show one uppercase header, whatever the case of its entries.

A row shows its header only when getPositionForSelection returns that row's own index. The two sides of that lookup are prepared differently: the scan upper-cases the first character of each list entry, while the row passes its own first character as stored. A lowercase value can therefore never equal anything in the scan, and the method returns -1.

Take two rows with initials "a" and "A". At present row 0 asks for 'a', gets -1 and stays hidden. Row 1 asks for 'A', and the scan stops at index 0 because "a" is upper-cased there, so row 1 is hidden too and the section has no header at all. Once case is ignored on both sides, both rows resolve to 0, so row 0 shows the header and row 1 does not. With "A" and "B" the results are 0 and 1 both before and after.

I want the comparison fixed inside getPositionForSelection, not only at the call in getView, because the method is public and any other caller passing a lowercase letter hits the same -1. That is a visible difference: such a call now returns the matching index. I also use Character.toUpperCase for both sides. String.toUpperCase follows the default locale, so under Turkish it turns "i" into a dotted capital that a plain per-character conversion of the selection would not match. Non-letters such as '#' pass through unchanged, and -1 still means that no entry matches.

Fixing the lookup alone would put a lowercase "a" in the header, since the text comes straight from getFirstPinYin. The header therefore needs the upper-cased initial as well. I keep whatever follows the first character, so a header that already starts with a capital reads exactly as it does today. A test should pin down the "a", "A" order and its reverse, a lookup with a lowercase selection, and a missing letter returning -1.

@@ -165,13 +165,14 @@
         ImageView view = (ImageView) convertView.findViewById(R.id.iv_concerned_type);
 
         // The section header is shown only on the first item of each initial letter
-        int selection = person.getFirstPinYin().charAt(0);
-        // Looks up the first row whose upper-cased initial equals this row's initial; e.g.
-        // initials A, A, B give headers at positions 0 and 2 only.
-        int positionForSelection = getPositionForSelection(selection);
+        String firstPinYin = person.getFirstPinYin();
+        char initial = Character.toUpperCase(firstPinYin.charAt(0));
+        // Looks up the first row with the same initial, ignoring case; e.g. initials a, A, B give
+        // headers at positions 0 and 2 only.
+        int positionForSelection = getPositionForSelection(initial);
         if (position == positionForSelection) {
             viewholder.tv_tag.setVisibility(View.VISIBLE);
-            viewholder.tv_tag.setText(person.getFirstPinYin());
+            viewholder.tv_tag.setText(initial + firstPinYin.substring(1));
         } else {
             // INVISIBLE rather than GONE keeps the header's space, so rows stay the same height.
             viewholder.tv_tag.setVisibility(View.INVISIBLE);
@@ -366,16 +367,16 @@
 
 
     /**
-     * Linear scan returning the first index whose upper-cased first pinyin character equals
-     * selection, or -1 when none does.
+     * Linear scan returning the first index whose first pinyin character equals selection,
+     * ignoring case, or -1 when none does.
      */
     public int getPositionForSelection(int selection) {
+        // Both sides use the same locale-independent conversion, so they always compare alike.
+        int upperSelection = Character.toUpperCase(selection);
         for (int i = 0; i < persons.size(); i++) {
             String Fpinyin = persons.get(i).getFirstPinYin();
-            // Only the list entry is upper-cased, not selection, so a lowercase initial finds no
-            // match and its header stays hidden.
-            char first = Fpinyin.toUpperCase().charAt(0);
-            if (first == selection) {
+            char first = Character.toUpperCase(Fpinyin.charAt(0));
+            if (first == upperSelection) {
                 return i;
             }
         }
